The cook-history tab always shows the same title and icon when the list is empty, so a host that presents it in another setting cannot supply fitting wording or artwork. Let a host call CookHistoryFragment.withEmptyState(titleRes, iconRes) to choose either or both, with 0 keeping the usual one. The choice must survive the screen being recreated, and a plainly constructed tab must look as it does today.

The two empty-state getters return fixed resources: getNoRecipesTitle always gives R.string.cook_history_empty_title, and getNoRecipesIcon always gives R.drawable.ic_cook_history_cook_recipe. Nothing about an instance influences either answer. A host that wants different wording or artwork therefore has to subclass the fragment just to override two constants, which is a lot of ceremony for what amounts to two integers.

I want the choice to travel in the fragment's arguments bundle. Plain fields or a constructor with parameters look simpler, but Android rebuilds a fragment through its no-argument constructor, for instance after a configuration change, and values held only in fields are lost at that point. Arguments are restored by the platform. A static factory that fills the bundle keeps the keys private and leaves the implicit public constructor in place, which matters because FavoriteActivity returns new CookHistoryFragment() and must keep compiling and behaving as it does. The factory also returns the same class, so the instanceof check in the existing test holds for its result too.

Title and icon should be independent, since a host may want new text over the familiar picture. Android never uses 0 as a valid resource id, so 0 can mean "keep the default", and it is also what Bundle.getInt returns for a missing key. One small helper can then cover three cases together: no arguments at all, arguments without our keys, and an explicit 0. The null check on getArguments is essential, because a fragment made with the plain constructor normally has no bundle.

Take withEmptyState(0x7f110042, 0) as an example. The title getter finds 0x7f110042 under its key and returns it, while the icon getter reads 0 and falls back to R.drawable.ic_cook_history_cook_recipe. For new CookHistoryFragment(), getArguments gives null, both lookups come out as 0, and the getters return the same title and icon as they do now. Today there is no way to get the first result without a subclass; the title is R.string.cook_history_empty_title whatever the host wants. I do not check that a non-zero id really is a string or a drawable, so a wrong id will probably surface when the base class loads it, just as a wrong constant in an override would.

The class comment says where the title and icon come from, so it should also mention that a host can replace them. Tests should pin four combinations: the plain constructor, both values supplied, only the title, and only the icon. One more should recreate the fragment and confirm that the chosen values are still returned, since that is the reason for using arguments. It still has to be checked that the base class asks these getters for the values when it builds its view and does not read them earlier, during construction, when no arguments could have been set.

@@ -3,7 +3,8 @@
  * empty-state title and icon, the tracking event types and a CookHistoryViewModel. onCreateView
  * runs injectDependencies before handing off to the superclass, so the inherited service fields
  * and presenter are set before the base view is built. getClickListener returns null, so no row
- * click listener is supplied here.
+ * click listener is supplied here. A host can replace the empty-state title and icon by creating
+ * the fragment through withEmptyState; otherwise the cook-history defaults are used.
  */
 package com.evribex.cue.ui.favorite;
 
@@ -29,14 +30,35 @@
 
 public class CookHistoryFragment extends BaseRecipeListFragment {
 
+    private static final String ARG_EMPTY_TITLE = "cook_history_empty_title";
+    private static final String ARG_EMPTY_ICON = "cook_history_empty_icon";
+
+    // Creates the tab with its own empty-state title and icon. Passing 0 for either one keeps the
+    // cook-history default. The ids go into the arguments so that they survive recreation.
+    public static CookHistoryFragment withEmptyState(int titleRes, int iconRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMPTY_TITLE, titleRes);
+        arguments.putInt(ARG_EMPTY_ICON, iconRes);
+        CookHistoryFragment fragment = new CookHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getNoRecipesTitle() {
-        return R.string.cook_history_empty_title;
+        return emptyStateResource(ARG_EMPTY_TITLE, R.string.cook_history_empty_title);
     }
 
     @Override
     public int getNoRecipesIcon() {
-        return R.drawable.ic_cook_history_cook_recipe;
+        return emptyStateResource(ARG_EMPTY_ICON, R.drawable.ic_cook_history_cook_recipe);
+    }
+
+    private int emptyStateResource(String key, int defaultRes) {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        int chosenRes = arguments == null ? 0 : arguments.getInt(key);
+        return chosenRes == 0 ? defaultRes : chosenRes;
     }
 
     @Override
